When the profile editor returns with changed criteria, the results are searched again, but the quick filter menu still shows the price and size limits from when the screen opened. The menu should show the edited profile's limits, including when those limits are passed back from the menu.

The quick filter menu gets its values only once, in onCreateView. There setPriceTo receives the profile's amountTo and setSizeFrom receives its sizeFrom, with -1 for a missing limit. When EditSearchFilterActivity comes back with RESULT_OK, onActivityResult re-reads searchProfile from searchProfileUri and calls search(), but it never touches the menu. The menu therefore keeps showing the old limits. The screen's activity also reads getPriceTo and getSizeFrom from the menu when it passes quick filter values back to the filter screen, so those stale numbers probably travel further than the display.

I want to move the two setter calls into one private method that copies the profile's limits into the menu. onCreateView calls it where the setters stand today, and onActivityResult calls it after re-reading the profile. I keep the -1 rule for a missing limit exactly as it is, so the filter screen still reads -1 as "no limit". I prefer this to restarting the fragment or rebuilding the view: the profile has just been re-read, and copying two numbers is all the menu needs. The method returns early while quickFilterMenu is still null, so it stays safe if a result arrives before the view exists. In onCreateView the call stays before setMenuListener, so initial setup cannot fire the listener. I still have to check that setPriceTo and setSizeFrom do not call the listener themselves. If they did, the sync in onActivityResult would run update() and search() a second time.

Example: a profile opens with amountTo 300000 and sizeFrom 80, and the editor changes the price to 250000 and clears the size. Today the results follow the new profile, but the menu still holds 300000 and 80, and those values are what gets passed back. With the sync, the menu holds 250000 and -1. If the editor is cancelled, resultCode is not RESULT_OK, nothing is re-read and the menu keeps its values, as it does now.

A test should open the results for a stored profile, return RESULT_OK from the editor after changing amountTo and sizeFrom, and check that the menu's getPriceTo and getSizeFrom match the stored profile. It should check -1 for a cleared limit.

@@ -126,9 +126,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         quickFilterMenu = (QuickFilterFloatingMenu) rootView.findViewById(R.id.quickFilterMenu);
-        // A missing limit is passed to the menu as -1.
-        quickFilterMenu.setPriceTo(searchProfile.getAmountTo() != null ? searchProfile.getAmountTo().intValue() : -1);
-        quickFilterMenu.setSizeFrom(searchProfile.getSizeFrom() != null ? searchProfile.getSizeFrom().intValue() : -1);
+        // Set before the listener below, so the initial values trigger no search.
+        syncQuickFilterMenu();
         quickFilterMenu.setMenuListener(new QuickFilterFloatingMenu.MenuListener() {
             @Override
             public void onPriceChanged(int newValue) {
@@ -212,8 +211,23 @@
         if (requestCode == REQUEST_EDIT_SEARCH_PROFILE && resultCode == Activity.RESULT_OK) {
             // The editor changed the stored row, so the copy held here is stale until re-read.
             searchProfile = new ContentRepository<SearchProfile>().queryFirstFrom(searchProfileUri, SearchProfile.class, null, null);
+            // The menu shows the edited limits, not those from when the screen opened.
+            syncQuickFilterMenu();
             search();
         }
+    }
+
+    /**
+     * Sets the quick filter menu to the price and size limits of the profile. Does nothing before
+     * the view exists.
+     */
+    private void syncQuickFilterMenu() {
+        if (quickFilterMenu == null) {
+            return;
+        }
+        // A missing limit is passed to the menu as -1.
+        quickFilterMenu.setPriceTo(searchProfile.getAmountTo() != null ? searchProfile.getAmountTo().intValue() : -1);
+        quickFilterMenu.setSizeFrom(searchProfile.getSizeFrom() != null ? searchProfile.getSizeFrom().intValue() : -1);
     }
 
     /**
